Picking a device from the search results fills in its serial number as the address when it has no remote IP, but the form stays in IP mode. The port row stays visible and the record is saved as an IP device with the search port. Instead, the form should switch to serial mode for such results, as if the user had chosen serial in the address type selector.

When the screen opens from a search result, initValues takes the BeanSearch at the given position. It puts the remote IP into the address field, or the serial when the remote IP is an empty string, and the TCP port into the port field. Nothing touches the deviceAddress spinner or addressType, though. The spinner stays at position 0, the label reads as an address, the port row stays visible and the scan button stays hidden. save then runs the IP branch. It checks the port, keeps it, and stores the record with addressType 0, even though the address holds a serial number.

Take a bean with remote IP "", serial "ABC123" and port 34567. Today the form shows "ABC123" with port "34567" in IP mode, and the record is saved with port "34567" and addressType 0. After the fix the spinner sits at position 1, the port row is hidden, the scan button shows and addressType is 1. save then skips the port check and stores port "0" with addressType 1, as it does for any serial record. A bean with remote IP "192.168.1.10" and port 8000 still gets position 0 and IP mode, so nothing changes for it.

Setting addressType alone would not be enough. The spinner's listener fires on the first layout with the spinner's current position, and it would reset addressType to match. So I select the matching position on deviceAddress as well. I also apply the label, port row and scan button state right away, so the form is consistent before the listener runs. The listener already holds exactly this view logic for positions 0 and other values. I move that logic into a small private helper that takes the type (0 for IP, 1 for serial) and use it from both the listener and initValues. That way the two paths cannot drift apart. The helper sets nothing on the spinner itself, so calling it from onItemSelected cannot cause a selection loop.

Edge cases: the decision uses the same test as the address choice, getDeviceRemoteIP().equals(""), so the mode always matches whatever went into the address field. btnCode and the label view are already set up by initViews, which runs before initValues, so the helper can use them there. Launches that are not from search, and external adds through GetIntent, are not part of this task and keep their present handling. I leave them as they are.

A test should open the screen with a "#" position whose search entry has an empty remote IP. The spinner should be at position 1, the port row gone, and a saved record should have port "0" and addressType 1. A second case should use an entry with a remote IP and confirm IP mode, the visible port row and the saved search port. Switching the spinner by hand should still toggle the label, port row and scan button as before.

@@ -136,6 +136,28 @@
 			mPortET.setText(record.getPt());
 			mShowNameET.setText("");
 			mUserIDET.setText(record.getUn());
+			// A device found without a remote IP is addressed by its serial, so the form
+			// switches to serial mode, as if the user had picked it in the spinner.
+			int type = bean.getDeviceRemoteIP().equals("") ? 1 : 0;
+			deviceAddress.setSelection(type);
+			applyAddressType(type);
+		}
+	}
+
+	/**
+	 * Shows the label, port row and scan button that fit the address type (0 ip, 1 serial) and
+	 * remembers the type for save. The spinner selection itself is left to the caller.
+	 */
+	private void applyAddressType(int type) {
+		addressType = type;
+		if (type == 0) {
+			setting_address.setText(R.string.address);
+			porTableRow.setVisibility(View.VISIBLE);
+			btnCode.setVisibility(View.GONE);
+		} else {
+			setting_address.setText(R.string.series);
+			porTableRow.setVisibility(View.GONE);
+			btnCode.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -171,17 +193,7 @@
 
 				// Position 0 means an IP address with a port. Any other position means a serial
 				// number, which needs no port and can be scanned through btnCode.
-				if (position == 0) {
-					setting_address.setText(R.string.address);
-					porTableRow.setVisibility(View.VISIBLE);
-					btnCode.setVisibility(View.GONE);
-					addressType = 0;
-				} else {
-					setting_address.setText(R.string.series);
-					porTableRow.setVisibility(View.GONE);
-					btnCode.setVisibility(View.VISIBLE);
-					addressType = 1;
-				}
+				applyAddressType(position == 0 ? 0 : 1);
 			}
 
 			@Override
